Decoding a schedule frame hides its binary header layout. Offsets are tracked by hand through a long run of copy-and-advance blocks, and they are written down only in a comment. A body shorter than the 37-byte header is not detected up front. The decoder runs until an array copy overflows, prints a stack trace and leaves some header fields filled from a truncated frame. I want the layout declared once, each field read from its named position, and short bodies rejected cleanly before anything is read. Well-formed frames must decode exactly as they do today.

Today parseMessage walks the body with a running `pos` and a scratch array `tmp`. For every field it allocates or reuses `tmp`, copies bytes into it, converts them and advances `pos`. The real positions (channelId at 0, clientType at 2, requestId at 4 and so on up to colorCode at 35, with JSON from 37) live only in a comment above the code. Nothing in the code states them, so a reader has to re-add the increments to check that the comment and the code agree.

The second problem is how a truncated body is handled. There is no length check. The code simply starts copying, and when the body runs out, System.arraycopy throws. The catch prints the stack trace, and `json` stays null, which is the only reason handle then sends nothing. Every field read before the failing copy has already been assigned, so the object is left half-populated from a frame that was never valid.

Take a 20-byte body as an example. channelId, clientType, requestId, remindMinutes and priority read fine. flags at offset 16 reads bytes 16 to 19, which still fits. The timestamp copy wants 8 bytes from offset 20, so it overflows and throws. The result is six fields holding values from a broken frame, a printed trace, and `json` null.

A 50-byte body takes the full path. All eleven header fields are read, `pos` ends at 37, and the remaining 13 bytes become `rawBody` and `json`. That case must come out identical after the rework.

My plan is to give the layout names. I will declare private static final offsets for each field plus a HEADER_LENGTH of 37 next to them, so the header is stated once in code. The comment that used to list the offsets inside parseMessage then moves to the constants and becomes unnecessary in the method.

The reads become one line per field, through three small private helpers. `slice` copies a range out of a byte array. `shortAt` and `intAt` call slice and then hand the slice to the existing `readShort` and `readInt`. These two converters are probably inherited from IncomingMessage. I do not want to replace them with java.nio.ByteBuffer, even though it offers positional getShort and getInt. I have not checked their byte order, and switching converters could silently change how every short and int in the frame is interpreted. Calling the same converters on the same bytes keeps the decoding bit-for-bit what it is now.

The timestamp keeps going through ByteUtils.bytesToLong on an 8-byte slice, so it stays big-endian as the existing comment says. I keep that comment beside the line.

repeatType can be read straight from `body[OFFSET_REPEAT_TYPE]` instead of through a one-byte copy. Assigning a byte to an int sign-extends it exactly as `tmp[0]` did, so values above 127 still become negative. The signed-byte comment stays beside it.

The length check goes before the try block: if `body.length < HEADER_LENGTH`, the method returns. The comparison is strict less-than, so a body of exactly 37 bytes still passes. That body reads all fields and produces an empty `rawBody`, and handle skips it through TextUtils.isEmpty as it does today. A 36-byte body now returns at once. So does the 20-byte one: no field is assigned, every header field keeps its default of zero, `json` stays null and nothing is printed.

The visible difference for callers is therefore small. handle still sends nothing for a short body, because it only looks at `json`. The only observable changes are that no stack trace is printed and that the header fields are no longer half-filled. I keep the existing try/catch around the reads, in the file's style. The converters could still throw for reasons I cannot rule out from here, and the catch keeps the method from propagating anything, as before.

Two existing lines stay as they are. `item = new TextMessage()` before the body check is unchanged. handle replaces `item` in the non-schedule branch and ignores it in the schedule branch. `super.parseMessage(data)` also stays as it is. The JSON text is still decoded with the platform default charset. Changing that would alter how existing frames are read, and it is not what this task is about. `json` becomes a plain reference to `rawBody` instead of `new String(rawBody)`; strings are immutable, so the content is identical. I update the comment about the JSON tail. The old comment claimed that short bodies throw before reaching it, which is no longer true. The new comment describes the 50-byte and 37-byte cases instead.

The class is registered in the recognizer map under type 101 and is presumably created reflectively. For that reason I add no constructor and change nothing visible outside the class. Every new constant and helper is private, and field names and the overridden method signatures stay put. handle's own comments still hold: it copies remindMinutes, timestamp, priority, colorCode and typeCode into the BaseMessage setters unchanged, and its note about a null `json` left by a short body is still accurate.

A test should pin down four things. First, build a 50-byte body with known values at offsets 0, 2, 4, 8, 12, 16, 20, 28, 32, 33 and 35, plus 13 bytes of JSON text. Each field should decode as it does today, including a repeatType byte such as 0xF0 coming out negative. Second, a 37-byte body should give an empty `json`. Third, a 36-byte body should give null `json` and all-zero header fields. Fourth, a 20-byte body should now also leave all fields at zero rather than the six it partially filled before.

@@ -20,6 +20,21 @@
 @NBSInstrumented
 public class ScheduleMessage extends IncomingMessage {
 
+    // Layout of the fixed binary header that precedes the JSON text. The timestamp is read
+    // big-endian with ByteUtils.bytesToLong; shorts and ints go through readShort and readInt.
+    private static final int OFFSET_CHANNEL_ID = 0;
+    private static final int OFFSET_CLIENT_TYPE = 2;
+    private static final int OFFSET_REQUEST_ID = 4;
+    private static final int OFFSET_REMIND_MINUTES = 8;
+    private static final int OFFSET_PRIORITY = 12;
+    private static final int OFFSET_FLAGS = 16;
+    private static final int OFFSET_TIMESTAMP = 20;
+    private static final int OFFSET_OWNER_ID = 28;
+    private static final int OFFSET_REPEAT_TYPE = 32;
+    private static final int OFFSET_TYPE_CODE = 33;
+    private static final int OFFSET_COLOR_CODE = 35;
+    private static final int HEADER_LENGTH = 37;
+
     private int channelId;
     private int clientType;
     private int requestId;
@@ -34,6 +49,21 @@
     private String json ;
     private BaseMessage item ;
     private String rawBody;
+
+    // Copies len bytes starting at offset out of src.
+    private static byte[] slice(byte[] src, int offset, int len) {
+        byte[] tmp = new byte[len];
+        System.arraycopy(src, offset, tmp, 0, len);
+        return tmp;
+    }
+
+    private int shortAt(byte[] src, int offset) {
+        return readShort(slice(src, offset, 2));
+    }
+
+    private int intAt(byte[] src, int offset) {
+        return readInt(slice(src, offset, 4));
+    }
 
 
     @Override
@@ -75,76 +105,30 @@
         super.parseMessage(data);
         item = new TextMessage();
         if (body != null) {
+            // A body shorter than the header holds no complete header and no JSON: every
+            // field keeps its default, json stays null and handle sends nothing.
+            if (body.length < HEADER_LENGTH) {
+                return;
+            }
             try {
-                // Offsets are channelId 0, clientType 2, requestId 4, remindMinutes 8, priority 12
-                // and flags 16. They continue with timestamp 20 (8 bytes), ownerId 28, repeatType
-                // 32, typeCode 33 and colorCode 35, and the JSON starts at 37.
-                int pos = 0;
-                byte[] tmp = new byte[2];
-
-                System.arraycopy(body, pos, tmp, 0, 2);
-                this.channelId = readShort(tmp);
-                pos += 2;
-
-                System.arraycopy(body, pos, tmp, 0, 2);
-                this.clientType = readShort(tmp);
-                pos += 2;
-
-                tmp = new byte[4];
-                System.arraycopy(body, pos, tmp, 0, tmp.length);
-                this.requestId = readInt(tmp);
-                pos += tmp.length;
-
-                tmp = new byte[4];
-                System.arraycopy(body, pos, tmp, 0, tmp.length);
-                this.remindMinutes = readInt(tmp);
-                pos += tmp.length;
-
-                tmp = new byte[4];
-                System.arraycopy(body, pos, tmp, 0, tmp.length);
-                this.priority = readInt(tmp);
-                pos += tmp.length;
-
-                tmp = new byte[4];
-                System.arraycopy(body, pos, tmp, 0, tmp.length);
-                this.flags = readInt(tmp);
-                pos += tmp.length;
-
-                tmp = new byte[8];
-                System.arraycopy(body, pos, tmp, 0, tmp.length);
+                this.channelId = shortAt(body, OFFSET_CHANNEL_ID);
+                this.clientType = shortAt(body, OFFSET_CLIENT_TYPE);
+                this.requestId = intAt(body, OFFSET_REQUEST_ID);
+                this.remindMinutes = intAt(body, OFFSET_REMIND_MINUTES);
+                this.priority = intAt(body, OFFSET_PRIORITY);
+                this.flags = intAt(body, OFFSET_FLAGS);
                 // The 8 bytes are read big-endian, with the first byte most significant.
-                this.timestamp = ByteUtils.bytesToLong(tmp);
-                pos += tmp.length;
-
-                tmp = new byte[4];
-                System.arraycopy(body, pos, tmp, 0, tmp.length);
-                this.ownerId = readInt(tmp);
-                pos += tmp.length;
-
-                tmp = new byte[1];
-                System.arraycopy(body, pos, tmp, 0, tmp.length);
+                this.timestamp = ByteUtils.bytesToLong(slice(body, OFFSET_TIMESTAMP, 8));
+                this.ownerId = intAt(body, OFFSET_OWNER_ID);
                 // Signed byte, so values above 127 become negative.
-                this.repeatType = tmp[0];
-                pos += tmp.length;
-
-                tmp = new byte[2];
-                System.arraycopy(body, pos, tmp, 0, 2);
-                this.typeCode = readShort(tmp);
-                pos += 2;
-
-                System.arraycopy(body, pos, tmp, 0, 2);
-                this.colorCode = readShort(tmp);
-                pos += 2;
+                this.repeatType = body[OFFSET_REPEAT_TYPE];
+                this.typeCode = shortAt(body, OFFSET_TYPE_CODE);
+                this.colorCode = shortAt(body, OFFSET_COLOR_CODE);
 
                 // Everything after the header is JSON text, decoded with the platform default
-                // charset: a 50-byte body gives 13 bytes of text. A body shorter than 37 bytes
-                // throws before this point, the catch prints it, and json stays null.
-                tmp = new byte[body.length - pos];
-                System.arraycopy(body, pos, tmp, 0, tmp.length);
-                this.rawBody = new String(tmp);
-
-
-                this.json = new String(rawBody);
+                // charset: a 50-byte body gives 13 bytes of text, a 37-byte body an empty string.
+                this.rawBody = new String(slice(body, HEADER_LENGTH, body.length - HEADER_LENGTH));
+                this.json = rawBody;
 
             } catch (Exception e) {
                 e.printStackTrace();
